Incoming OSC messages that carry a blob argument lose it. The parser skips the blob's bytes so later arguments still line up, but it records no type tag or value and reports the tag as unrecognized. Anything downstream that wants the raw bytes, such as binary payloads, has no way to get them. The second, simpler type-tag decoder in the same class does not know blobs at all. After a blob it reads the following arguments from the wrong offset. Blob arguments should come through as a 'b' type tag with their data bytes, in both decoders.

In parseTypeTagsAndArgs the 'b' case checks that a 4-byte size fits and that blobSize bytes follow. It then advances pos by 4 plus the size rounded up to a multiple of 4. There is no break, so control falls into default, which calls reportError with "[Unrecognized type tag " and the tag byte. Nothing reaches typeVector or argVector. The blob is skipped correctly, but the message has no trace of it apart from an error that calls a valid tag unknown.

parseTypeTags has no 'b' case at all. A blob tag falls straight into default and pos stays where it was, so an 'i' after the blob would read the blob's size field as its value. The two methods are meant to decode the same way, and the comment at the top of parseTypeTags says so. That makes this a gap in the same feature, not a separate concern.

What I want is for a blob to be recorded like any other tag that carries data. That means a Character 'b' in the type vector and a byte[] holding exactly the blob's data, without padding, in the argument vector. byte[] is already how this class passes raw data around, in getStringAndData's third element and in copyBytes results. It is the natural value type, and it keeps the arguments as plain objects like Integer, Float or Color.

Both decoders need the same bounds checks: the size field must fit, and the data must fit. Rather than writing those twice, I put them in one small helper, readBlob. It takes args and pos and returns a copy of the data, or null once argsTooShort has reported the problem. Each caller then adds the tag and value and advances pos by 4 plus blob.length rounded up to a multiple of 4, the same formula the current code uses. Returning null matches how every argsTooShort check in both switches already bails out. I don't return the size separately because the array's length is the size.

I considered keeping the skip and adding only the tag without a value. The comment on argVector already allows tags without values, like T, F and N. But a blob does carry data, and dropping it would leave the feature half done. I also considered decoding blobs into strings, but a blob is arbitrary bytes and the platform charset would mangle them.

For edge cases, a zero-size blob gives an empty byte[] and advances pos by exactly 4. A negative size still fails in argsTooShort, because that method treats a negative count as too short. This matters because bytesToInt of a size field with its top bit set is negative. The rounding cannot overflow, since blobSize has been checked to be no larger than args.length minus pos minus 4. A blob whose padding runs past the end of args leaves pos beyond args.length. Any later data tag other than 's' then fails in argsTooShort because args.length - pos goes negative, and tags without data are unaffected. The 's' case copies args from pos with length args.length - pos, and what copyBytes does with a negative length still has to be checked, but a zero-padded blob at the end of real data does not reach that state.

Take the tag string ",bi" followed by the blob size 00 00 00 03, the bytes 'a' 'b' 'c' 00, and the int 00 00 00 07. Today parseTypeTagsAndArgs moves pos from 0 to 4 + (3+3)/4*4 = 8 and reports "[Unrecognized type tag 98]". It then reads 7 at offset 8, giving type tags [i] and arguments [7]. parseTypeTags on the same block reports tag 98, leaves pos at 0 and reads 3 as the int. With the new lines, both give type tags [b, i] and arguments [{'a','b','c'}, 7], and neither reports an error.

What a caller notices is that messages containing blobs now have a 'b' entry in typeTags and a byte[] in arguments where before they had nothing. That error message also disappears for blobs. OscMessage's own toBytes and toXml probably need to handle a 'b' tag with a byte[] value for round-tripping and display. That still has to be checked in that class, but nothing here depends on it.

I also update the comments. The old 'b' comment says the blob is "then reported as unknown", which will be false. The argVector comment gets a note that a blob's value is a byte[], and the parseTypeTags header notes that it now decodes blobs too.

A test should build a datagram with ",bi", a 3-byte blob and an int. It should assert the tags [b, i], the blob bytes and the int 7. It should also cover a zero-length blob followed by an 'f', and a blob whose declared size exceeds the remaining bytes, which must yield no message.

@@ -489,7 +489,8 @@
 	byte[] args = (byte[])paddedVector.lastElement();
 
 	// argVector gets a value only for tags that carry data. T, F, [, ], N and unknown tags leave
-	// it unchanged, so its indexes need not match typeVector.
+	// it unchanged, so its indexes need not match typeVector. A blob's value is a byte[] holding
+	// its data without padding.
 	for (int tagIndex=1; tagIndex < block.length && block[tagIndex] != 0; tagIndex++) {
 	    switch (block[tagIndex]) {
 	    case 'i':
@@ -573,16 +574,16 @@
 		typeVector.addElement(new Character('N'));
 		break;
 	    case 'b':
-		// A blob is not read, but its 4-byte size and its data, padded to 4 bytes, are skipped so
-		// the arguments after it are read from their own offsets; it is then reported as unknown.
-		if (argsTooShort(args, pos, 4)) {
-		    return null;
-		}
-		int blobSize = AppUtils.bytesToInt(AppUtils.copyBytes(args, pos, 4));
-		if (argsTooShort(args, pos + 4, blobSize)) {
-		    return null;
-		}
-		pos += 4 + (blobSize + 3) / 4 * 4;
+		// A blob is recorded as 'b' with a copy of its data. Its 4-byte size and its data, padded
+		// to 4 bytes, are skipped so the arguments after it are read from their own offsets.
+		byte[] blob = readBlob(args, pos);
+		if (blob == null) {
+		    return null;
+		}
+		typeVector.addElement(new Character('b'));
+		argVector.addElement(blob);
+		pos += 4 + (blob.length + 3) / 4 * 4;
+		break;
 	    default:
 		AppUtils.reportError("[Unrecognized type tag " + block[tagIndex] + "]");
 		break;
@@ -603,7 +604,8 @@
      */
     private static Vector<Object>[] parseTypeTags(byte[] block)
     {
-	// Same decoding as parseTypeTagsAndArgs, without its zero-length, leading ',' and ",," checks.
+	// Same decoding as parseTypeTagsAndArgs, blobs included, without its zero-length, leading ','
+	// and ",," checks.
 	Vector[] returnValue = new Vector[2];
 
 	Vector<Character> typeVector = new Vector<Character>();
@@ -692,6 +694,15 @@
 	    case 'N':
 		typeVector.addElement(new Character('N'));
 		break;
+	    case 'b':
+		byte[] blob = readBlob(args, pos);
+		if (blob == null) {
+		    return null;
+		}
+		typeVector.addElement(new Character('b'));
+		argVector.addElement(blob);
+		pos += 4 + (blob.length + 3) / 4 * 4;
+		break;
 	    default:
 		AppUtils.reportError("[Unrecognized type tag " + block[tagIndex] + "]");
 		break;
@@ -716,6 +727,24 @@
     }
 
 
+    /**
+     * Reads the blob at pos in args: a 4-byte big-endian size, then that many bytes. Returns a
+     * copy of the data without its padding, or null when the size or the data does not fit.
+     */
+    private static byte[] readBlob(byte[] args, int pos)
+    {
+	if (argsTooShort(args, pos, 4)) {
+	    return null;
+	}
+	int blobSize = AppUtils.bytesToInt(AppUtils.copyBytes(args, pos, 4));
+	// A negative size is rejected here as well, so callers can round it up safely.
+	if (argsTooShort(args, pos + 4, blobSize)) {
+	    return null;
+	}
+	return AppUtils.copyBytes(args, pos + 4, blobSize);
+    }
+
+
     private static Vector<Object>[] reportNoTypeTags()
     {
 	// Returns null so callers can return its result directly.
